A pitch chip can miss a tap altogether. The tone depends on a recomposition seeing the chip as pressed, so a tap whose press and release both arrive before the next recomposition plays nothing and leaves the sheet open. A click from an accessibility service such as a screen reader is always silent, because it only reaches the card's empty click handler. Every tap should sound its pitch and close the sheet, however brief it is and whether it comes by touch or through an accessibility service. Holding a chip must keep working as it does now.

PitchChip gives ElevatedCard a click handler that does nothing, PitchChipNoOp, and derives everything from the interaction source. collectIsPressedAsState turns the interactions into a Boolean state, and a LaunchedEffect keyed on that Boolean calls pitchChipPress when the value differs from isPressed. The chain therefore has a recomposition in the middle: pitchChipPress only learns about values of pressed that a recomposition actually observes.

That is a poor fit for events. Snapshot state keeps the latest value and not the history, so if the press and the release are both handled before the next recomposition, pressed goes from false to true and back to false, and the composition still sees false. The effect's key has not changed, so nothing runs. This is not only a theoretical race. Inside a scrolling container, Compose delays the press interaction for a moment, and if the finger lifts during that delay it emits the press and the release back to back.

The accessibility case fails for a different reason. A screen reader does not send touch events; it invokes the click action in the card's semantics. That action runs the card's onClick, which is PitchChipNoOp, and it emits no press interaction. So pressed never becomes true, and a user who relies on such a service gets neither the tone nor the closing of the sheet.

I want to consume the interactions themselves. A LaunchedEffect keyed on interactionSource can collect interactionSource.interactions for as long as the chip is composed and call pitchChipPress directly from the collector, in arrival order. Take a press and release that arrive together. Under the present lines pitchChipPress is called zero times. With the collector, the press sets isPressed to true and causes one call, then the release sets it to false and causes a second. For a held chip there are two calls under either version, one at each end of the hold.

Using the card's onClick to trigger the tone would be shorter, but it also fires at the end of an ordinary touch tap, after the interactions have already been handled, so the tone would be started twice. A semantics click action placed outside the card's own avoids that, because touch input never goes through it. The outer action takes precedence over the card's. It can emit a PressInteraction.Press followed at once by its Release into the same source, so the accessibility click becomes a short tap and uses the same path. This only works because the collector handles back-to-back interactions; the present state-based chain would probably lose that pair as well.

collectIsPressedAsState also handles overlapping presses, for instance a key and a finger at the same time, and I need to preserve that. The collector keeps a list of presses that are still down, adds on Press, and removes the matching one on Release or Cancel. With two overlapping presses, the first release leaves one entry, pressed stays true and no call is made; the second release empties the list and produces the release call. A cancelled press still counts as a release, exactly as it does today.

The longer-lived effect introduces a staleness risk. Today the effect block is captured again on each change of pressed, so context and pitch are fresh, and only onClick needs rememberUpdatedState. A collector that starts once would keep the first pitch it was given, and a chip reused for another pitch would play the wrong note. I therefore read context and pitch through rememberUpdatedState too. Making pitch a key would also refresh it, but it would restart the collector and forget a press that is still down.

One assumption still has to be checked: pitchChipPress should return promptly. The collector processes interactions one at a time, so a call that suspended for the length of the tone would hold back the release. Three of its arguments are plain state holders, so it is probably a short synchronous function. A side effect to accept is that an accessibility click also shows the card's press indication, since the card shares the source; that seems right for a tap.

A Compose test should place the chip in a scrollable column, send a down and an up with no time between them, and expect onClick to run once. A second should perform the OnClick semantics action and expect the same. A third should change pitch between two taps and check that the new pitch is the one played.

@@ -1,15 +1,16 @@
 /*
  * Draws one pitch-pipe chip and turns its press and release into calls to pitchChipPress. The
- * card's own click does nothing. Instead, press state flows from a shared MutableInteractionSource
- * through collectIsPressedAsState into a LaunchedEffect keyed on that state. The remembered press
- * flag, last-press time and MediaPlayer survive recomposition and are handed to pitchChipPress on
- * each change.
+ * card's own click does nothing. Instead, a LaunchedEffect collects the press interactions of a
+ * shared MutableInteractionSource, so no press depends on a recomposition to be noticed. A click
+ * from an accessibility service is fed into the same source as a press and its release. The
+ * remembered press flag, last-press time and MediaPlayer survive recomposition and are handed to
+ * pitchChipPress on each change.
  */
 package org.quadenor.stanza.presentation.songImage.composables
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,32 +39,52 @@
 
 /**
  * One key of the pitch pipe: its note name, or the accidental icon when it has none. The tone plays while
- * the chip is held; a short tap leaves it playing and calls onClick (which closes the sheet).
+ * the chip is held; a short tap leaves it playing and calls onClick (which closes the sheet). A click
+ * from an accessibility service counts as a short tap.
  */
 @Composable
 fun PitchChip(modifier: Modifier, pitch: Pitch, onClick: () -> Unit) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    // This mirrors `pressed`, so the guard below calls pitchChipPress only on a real change. On
-    // first composition both values are false, so nothing runs. A press turns `pressed` to true,
-    // which differs, so one call runs.
+    // The last state handed to pitchChipPress, so the guard below calls it only on a real change:
+    // once when the chip goes down and once when it is let go.
     val isPressed = remember { mutableStateOf(false) }
     val lastPress = remember { mutableLongStateOf(0L) }
     // The MediaPlayer is kept in state so the same instance is still reachable when the release
     // arrives.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-    // The effect restarts only when `pressed` changes, so this makes it call the latest onClick
-    // rather than the one captured at launch.
+    // The effect runs for as long as the chip is composed, so these make it use the latest values
+    // rather than the ones captured at launch.
+    val currentContext by rememberUpdatedState(context)
+    val currentPitch by rememberUpdatedState(pitch)
     val onCloseSheet by rememberUpdatedState(onClick)
-    LaunchedEffect(pressed) {
-        if (isPressed.value != pressed) {
-            isPressed.value = pressed
-            pitchChipPress(context, pitch, onCloseSheet, isPressed, lastPress, mediaPlayer)
+    LaunchedEffect(interactionSource) {
+        // Presses can overlap (a key and a finger), so the chip is down until the last one ends.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            val pressed = activePresses.isNotEmpty()
+            if (isPressed.value != pressed) {
+                isPressed.value = pressed
+                pitchChipPress(currentContext, currentPitch, onCloseSheet, isPressed, lastPress, mediaPlayer)
+            }
         }
     }
-    // The interaction source is passed in so the card's touch gestures drive `pressed` above.
-    ElevatedCard(onClick = PitchChipNoOp, modifier = modifier.padding(4.dp), interactionSource = interactionSource) {
+    // Accessibility services invoke this action instead of touching the card. Touch never does, so
+    // a tap is not counted twice.
+    val cardModifier = modifier.padding(4.dp).semantics {
+        // `this.` picks the semantics action, not the onClick parameter.
+        this.onClick {
+            val press = PressInteraction.Press(Offset.Zero)
+            interactionSource.tryEmit(press) && interactionSource.tryEmit(PressInteraction.Release(press))
+        }
+    }
+    // The interaction source is passed in so the card's touch gestures reach the collector above.
+    ElevatedCard(onClick = PitchChipNoOp, modifier = cardModifier, interactionSource = interactionSource) {
         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
             val name = pitch.name
             // A pitch with a null or empty name shows its icon instead, so such a pitch must have
